A currency knows its number of decimals, but it offers no way to apply that number to an amount. Every screen that shows or reads an amount has to pick its own precision, its own rounding and its own answer for a missing decimals value, so the same amount can look different in two places. Let a currency round an amount, turn typed text into a valid amount, and produce locale-aware display text with its code. Fiat should round half up and crypto should never round up. Missing decimals need a sensible fallback per type. Existing behaviour and JSON must stay unchanged.

Today `decimals` is a plain nullable `Int` whose comment says only that it is the number of decimals for the currency. It does not say what null means, although null is the initial value. `CurrencyType` distinguishes fiat, crypto and unknown, but its constants carry nothing besides their JSON names. A caller holding an amount and a `Currency` therefore has the ingredients for correct precision and no shared rule for combining them. I want that rule to live on the currency, because the type, the decimals and the code are all there.

The first decision is the fallback when `decimals` is null. I attach a default to each `CurrencyType` constant: 2 for fiat, 8 for crypto and 8 for unknown. Unknown follows crypto because `type` starts as `UNKNOWN`, and showing a few digits too many is less harmful than silently dropping digits that matter. An alternative is to change the initial value of `decimals` itself, but then callers could no longer tell an absent value from a supplied one, and serialized output could change. A derived private property, `amountDecimals`, leaves the stored field alone and also raises a negative value to 0.

The second decision is rounding. Fiat amounts conventionally round half up, so that mode goes on `FIAT_MONEY`. For crypto I use `RoundingMode.DOWN`, because a rounded balance that is higher than the real one invites the user to spend something they do not hold. Keeping the mode next to the default decimals means both rules sit in one enum, instead of in a `when` that has to be kept in step with it. The new `roundAmount` is then a single `setScale` call with `amountDecimals` and `type.roundingMode`.

Text typed by a user needs different treatment from a computed amount. If someone enters more fraction digits than the currency supports, quietly rounding changes what they asked for, so `parseAmount` returns null in that case. Trailing zeros are harmless, though, and should not cause a rejection. I scale the parsed value down and compare it with the unscaled value through `compareTo`, which ignores scale. Using `==` would be wrong here, because `BigDecimal.equals` treats 1.500 and 1.50 as different values.

I also restrict the accepted text before constructing a `BigDecimal`. That constructor understands exponents, and a short string such as 1E+1000000000 would force `setScale` to build an enormous number. The pattern allows only ASCII digits with at most one dot, which also rules out signs. A comma is rejected on purpose: "1,000" means one thousand to some users and one to others, and for a currency with 8 decimals the second reading would pass unnoticed. A screen that offers a comma key has to convert it to a dot first, and the comment says so.

For display I use `NumberFormat` with a locale parameter that defaults to `Locale.getDefault()`, so grouping and the decimal separator follow the user. The amount goes through `roundAmount` first, which keeps the formatter's own rounding mode out of the result and avoids a negative zero for tiny negative amounts. Fiat keeps all its fraction digits, while crypto and unknown drop trailing zeros, since eight fixed digits are hard to read. The code follows the number after a space, and a null `currencyCode` leaves just the number.

Take a fiat currency with code GBP and null `decimals`. At present it has nothing to offer for the amount 1234.5, and a caller that interpolates the `BigDecimal` gets "1234.5". With the new method and `Locale.US` the result is "1,234.50 GBP". On the same currency, the input "1.500" parses to 1.50, while "1.505" gives null.

Now take a crypto currency with code BTC and `decimals` set to 8. Interpolating 0.123456789 today prints all nine fraction digits. The new formatting gives "0.12345678 BTC" under `Locale.US`, and 0.5 becomes "0.5 BTC" instead of carrying seven zeros. An amount below the smallest unit, such as 0.000000001, shows as "0 BTC". That follows from never rounding up, and I accept it.

Compatibility needs some care because this class is read by Jackson. The `@JsonProperty` names on the enum constants stay as they are, and constructor parameters on an enum do not alter how its constants are written by default. `amountDecimals` is private, and none of the new public functions has a getter-shaped name, so no new JSON property should appear. `PriceUtil` assigns `Currency.CurrencyType.FIAT_MONEY`, which still compiles as before. `MarketQuoteCurrency` extends `Currency`, so it inherits the new functions; it still has to be checked that it declares no member with the same signature.

Tests should pin down the fallback for each type, a negative `decimals`, and half-up rounding of 2.675 to 2.68 for fiat next to 0.123456789 cut to 0.12345678 for crypto. Parsing deserves cases for surrounding spaces, "5.", ".5", an empty string, a lone dot, a comma, a minus sign and an exponent. Formatting tests should pass an explicit locale so that they do not depend on the machine, and should include a null `currencyCode`. A serialization check on a plain `Currency` would confirm that the JSON keeps the same properties. Moving existing screens over to these functions is separate work, because it can change text that users already see.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Currency {
@@ -9,11 +13,14 @@
     /**
      * The JSON values "fiat", "crypto" and "unknown" map here; type stays UNKNOWN when the field
      * is absent.
+     *
+     * defaultDecimals applies to amounts when the currency has no decimals of its own. Crypto
+     * amounts round down, so that a balance never looks larger than it is.
      */
-    enum class CurrencyType {
-        @JsonProperty("fiat") FIAT_MONEY,
-        @JsonProperty("crypto") CRYPTO_CURRENCY,
-        @JsonProperty("unknown") UNKNOWN,
+    enum class CurrencyType(val defaultDecimals: Int, val roundingMode: RoundingMode) {
+        @JsonProperty("fiat") FIAT_MONEY(2, RoundingMode.HALF_UP),
+        @JsonProperty("crypto") CRYPTO_CURRENCY(8, RoundingMode.DOWN),
+        @JsonProperty("unknown") UNKNOWN(8, RoundingMode.DOWN),
     }
 
     /** The currency code, e.g. "GBP" */
@@ -23,7 +30,10 @@
     /** The currency system full name */
     var name: String? = null
 
-    /** The number of decimals for the currency */
+    /**
+     * The number of decimals for the currency. When null, amounts use the default of the
+     * currency type.
+     */
     var decimals: Int? = null
 
     /** The currency type */
@@ -36,6 +46,12 @@
     val paymentOptionReference: String?
     get() {
         return paymentOption?.apiRoute
+    }
+
+    /** The number of decimals applied to amounts; a negative value counts as 0 */
+    private val amountDecimals: Int
+    get() {
+        return (decimals ?: type.defaultDecimals).coerceAtLeast(0)
     }
 
     /** The currency index as defined by the API */
@@ -67,6 +83,37 @@
 
     override fun hashCode(): Int = java.util.Objects.hash(type, currencyCode, paymentOptionReference)
 
+    /** Round an amount to the decimals of this currency, in the rounding mode of its type */
+    fun roundAmount(amount: BigDecimal): BigDecimal =
+        amount.setScale(amountDecimals, type.roundingMode)
+
+    /**
+     * Parse an amount typed by the user. Only digits and a single dot are accepted; a comma is
+     * ambiguous and must be converted by the caller. Returns null if the text is not an amount or
+     * is more precise than this currency allows.
+     */
+    fun parseAmount(input: String): BigDecimal? {
+        val text = input.trim()
+        if (!AMOUNT_PATTERN.matches(text)) { return null }
+
+        val amount = BigDecimal(text)
+        val scaled = amount.setScale(amountDecimals, RoundingMode.DOWN)
+        // compareTo ignores the scale, so surplus trailing zeros are not an error.
+        return if (scaled.compareTo(amount) == 0) scaled else null
+    }
+
+    /**
+     * Format an amount for display, followed by the currency code if there is one. Fiat amounts
+     * keep all their decimals; other amounts drop trailing zeros.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = amountDecimals
+        format.minimumFractionDigits = if (type == CurrencyType.FIAT_MONEY) amountDecimals else 0
+
+        return listOfNotNull(format.format(roundAmount(amount)), currencyCode).joinToString(" ")
+    }
+
     /** Return true if this payment option is a balance payment */
     fun isBalancePayment(): Boolean {
         // Both the crypto type and the balance route are required; a fiat currency on the balance
@@ -93,4 +140,9 @@
         // A null debugName prints as "null".
         return debugName.toString()
     }
+
+    private companion object {
+        /** Plain decimal notation, without sign, grouping or exponent */
+        val AMOUNT_PATTERN = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+    }
 }
